TString repeats its own set-up code. Each constructor that takes a line and position sets the text and position for itself, and the two clone methods each spell out the full list of values a copy carries. Anyone adding or altering a piece of token state has to find and change every repetition, and a missed one would give tokens that differ depending on how they were built or copied. Each of these steps should be stated once, with signatures, resulting tokens and the contents of the caller's map all unchanged, and the comments should match.

The constructor that takes text, line and position calls setText, setLine and setPos. The one that also takes a TokenType repeats those same three calls and then calls setInfo. The same thing happens in copying: clone() builds a new TString from getText(), getLine(), getPos() and info, and clone(Map) builds one from exactly the same four values before putting it in the map. Nothing misbehaves today, because the repetitions agree. The weakness is that only care keeps them in agreement.

The natural fix for the constructors is to let each longer one start from the next shorter one. The three-argument constructor calls this(text) and then sets line and position; the four-argument one calls this(text, line, pos) and then sets info. The order of setter calls stays setText, setLine, setPos, setInfo, which matters a little because setText, and probably the position setters too, are inherited, and I would rather not depend on them being independent of each other.

The opposite direction, where short constructors delegate to the longest with filler arguments, is more common but fits worse here. The text-only constructor would have to invent a line and a position, and the defaults for those presumably belong to the superclass. The three-argument one would have to pass null for info and so call setInfo where it makes no such call now. Building upward needs no invented values and adds no calls.

The constructor that takes a Token stays out of the chain. It starts from the superclass with the token it is given, and a constructor cannot call both super and this. Routing it through this(text, line, pos) would drop whatever the superclass takes from that token, and I would have to check Token before claiming that is nothing. I leave it alone and say in the header comment that it starts differently, so the exception does not look like an oversight.

For copying, clone(Map) can simply call clone() and register the result. The class is final, so no subclass can make clone() return something else, and its return type is already TString, so no cast is needed. The other way round, clone() calling clone(Map) with a throwaway map, would allocate a map only to discard it. The map entry still goes from this original to its new copy, and a null map still fails at the put, after the copy has been made, exactly as now.

Take new TString("ab", 3, 7). At present it calls setText("ab"), setLine(3) and setPos(7), and info is left null. With chaining, this(text) performs the first call and the body performs the other two, so the token is the same and info is still null. If that token's text is later set to "cd" and clone(map) is called, the present code constructs a copy from "cd", 3, 7 and null, and puts it in the map under the original. Going through clone() reads the same current values and gives an equal result, with one entry added to the map.

No caller needs to change. The lexer builds its string tokens through the three-argument constructor, with one added to its line and position, and that signature and its effect are untouched. The comments do need attention: the header describes the constructors and the two clone methods as separate pieces of work, and the remark in clone() about using getText now covers both ways of copying. I also want short Javadoc on the two chained constructors, saying what each adds and, for the shorter one, that info is not set.

A test should pin down that the three-argument constructor leaves getInfo() null, and that the four-argument one returns the very TokenType it was given along with the right text, line and position. For copying, it should change the text after construction, call both clone methods, and compare all four values on each copy. It should also check that the map holds the returned instance itself under the original, since an accidental second copy there is the one mistake this kind of delegation could invite.

@@ -1,7 +1,10 @@
 /*
  * Represents a string token whose text is supplied by the caller rather than fixed. This class has
- * no setText override, so the constructors use the inherited setter and the text stays changeable.
- * clone and clone(Map) build a new TString from the current text, line, position and shared info.
+ * no setText override, so the inherited setter is used and the text stays changeable.
+ * The constructors that take a line and position build on the shorter ones; the one that takes a
+ * token starts from the superclass instead.
+ * clone builds a new TString from the current text, line, position and shared info, and clone(Map)
+ * records such a copy in the caller's map.
  * apply routes the token to caseTString on four visitor kinds.
  */
 package dk.au.cs.esau.node;
@@ -23,10 +26,12 @@
         setText(text);
     }
 
+    /**
+     * Adds a line and position to what the text-only constructor sets; info is not set here.
+     */
     public TString(String text, int line, int pos)
     {
-        setText(text);
-
+        this(text);
         setLine(line);
         setPos(pos);
     }
@@ -43,30 +48,26 @@
         setPos(token.getPos());
     }
 
+    /**
+     * Adds info to what the constructor without it sets.
+     */
     public TString(String text, int line, int pos, TokenType info)
     {
-        setText(text);
-
-        setLine(line);
-        setPos(pos);
-
+        this(text, line, pos);
         setInfo(info);
     }
 
 	@Override
 	public TString clone() {
-		// Passes getText so the copy keeps the text as it is now, not as it was first constructed.
+		// The one list of what a copy carries; clone(Map) relies on it too. Passes getText so the
+		// copy keeps the text as it is now, not as it was first constructed.
 		return new TString(getText(), getLine(), getPos(), info);
 	}
 
     @Override
 	public TString clone(Map<Node, Node> oldToNewMap) {
 
-		TString token = new TString(
-                getText(),
-                getLine(),
-                getPos(),
-                info);
+		TString token = clone();
 
         // Registers this original against its copy in the caller's map.
         oldToNewMap.put(this, token);
